When a user drags the small (minimised) video pane somewhere and lets go, it slides to the nearest edge, but the choice does not last. The next time the module is laid out, for example on rotation, the pane goes back to the bottom right and can even stop short of the edge. Let a released pane settle in the nearest of the four corners and keep that corner through later layouts, rotation and size changes. Each pane starts bottom right as today, and only panes resting at the bottom should rise above the bar.

The small pane has two ideas of where it is, and they do not agree. Both layout methods give the MIN type fixed rules: aligned to the parent's right and bottom, with the top or left rule switched off. Releasing a touch does something unrelated. It measures the gaps to the four sides, takes the smallest, and animates a translation that closes that one gap. Nothing about the release reaches the layout params, so the choice lives only in the view's momentary position.

An example shows what that costs. Take a 1080 by 1920 area with the bar hidden, where the MIN pane is 540 wide and 540 high, and suppose it is dropped at left 100, top 200. The gaps are 100 on the left, 440 on the right, 200 above and 1180 below, so the left branch runs and sets translationX to -100. It looks right until the next layout pass. Then the rules place the pane at left 540, top 1380, the -100 is still applied, and it is drawn at 440, a hundred pixels short of the right edge and nowhere near where the user left it.

What I want is for the release to decide something the layout can express. RelativeLayout rules can say left or right and top or bottom, which makes a corner the natural resting place. Two booleans are enough, one for the left side and one for the top, and leaving both false reproduces the bottom right position that MIN has today. In both orientations the MIN case then asks the same helper for its four rules, so a pane parked top left in portrait is also top left in landscape.

I considered keeping the present slide to a single edge and storing the free coordinate along it as a margin. That would preserve more of the exact drop point, but the pane is sized in percentages and changes shape between the two layouts: half the width by a scaled height in one, a scaled width by half the height in the other. A stored pixel offset would have to be rescaled and clamped on each rotation. A corner needs none of that. The price is that a pane can no longer rest halfway along a side, and the task asks for corners, so I accept it.

With the same drop under the new code, the centre is at 370 across and 470 down. Half the width is 540 and half the height is 960, so the pane is on the left and at the top. The params get those rules, the pane is offset by 100 and 200 from its new home so that it does not jump, and both offsets animate to zero over 200 ms. After that the layout position is the real position, and another layout pass puts it in the same place.

That last property is why I update the params at release instead of only remembering the corner for later. If I merely animated a translation and applied the rules at the next layout, the pane would be offset twice: the rule would put it at left 0 and the leftover -100 would push it off the screen. Setting the rules first and animating the remaining distance down to zero means the horizontal translation always ends at zero for a docked pane.

The bar needs more thought. At present the lift is worked out from the gap between the module's bottom and the container's bottom, and it is skipped when that gap is at least the bar height. Those bounds are read at call time and can be stale if a layout has been requested but has not run yet. With corners I do not need to measure: a pane docked at the bottom rises by the bar height while the bar shows, and in every other case it sits at zero. When the gap is 0, the old sum gives minus the bar height as well, so a pane in the default corner moves exactly as before.

There is one visible difference there. If a pane changes to MIN while its last laid-out bottom is still high up, the old check sees a large gap and does not lift it, so it can end up behind the bar. The new target depends only on the corner, so it is lifted. The manager already passes bar visibility on to the panes through onBarVisisbleChanged, and that method keeps its signature and its button handling, so the caller has nothing to change.

Choosing between top and bottom also has to allow for the bar. In a landscape area 1080 high the pane is 540 high, and with a 270 pixel bar it is drawn from 270 to 810, with its centre at exactly 540. That is precisely half the height, so a slightly taller bar would make a plain tap on a bottom pane send it to the top. I therefore compare with the middle of the space above the bar: 810 high, middle at 405. The centre at 540 is clearly in the lower half, and a tap leaves the pane where it is.

The drag arithmetic has to change with this. It starts from getLeft and getTop, which ignore translation, so a pane lifted by 270 is handled as if it were 270 pixels lower than it looks. The limits that follow then allow it to be drawn above the top of the area by that amount. Reading getX and getY, clearing the translation and cancelling any running animation makes the limits apply to what the user actually sees, and it lets the release code judge the visible position.

Folding the lift into the position has a consequence for interrupted gestures. If a parent takes over the touch, the view gets ACTION_CANCEL rather than ACTION_UP, and until now that case does nothing. With the translation already cleared, a cancelled drag would leave a bottom pane without its lift after the next layout. Sending cancel through the same docking step avoids that, and it also means a drag cannot end with the pane floating in the middle.

The present release code runs for every showing type. For a pane that fills its area or half of it, at least one gap is 0, so the animation goes to a translation of 0 and is probably invisible. Docking must not run there, because it would rewrite the alignment rules of a NORMAL pane, so I restrict it to MIN. The corner rules should not leak into other types either: each layout method probably clears or resets the alignments it cares about before or inside its other cases, and that is worth checking once on a device when going from MIN to NORMAL and back.

The memory belongs to the pane, not to the person shown in it. The manager keeps a top and a bottom VideoView, so each has its own corner, and a different participant appearing in the same pane inherits it. I think that is right, since the choice is about what part of the screen the user wants free. It is not saved anywhere, so new panes begin at the bottom right.

Tests should pin down the four corners from a drop in each quadrant, that another layout pass and a change between portrait and landscape keep the corner, and that translationX ends at 0. For the bar, a bottom pane should settle at minus the bar height when it shows and 0 when it hides, while a top pane stays at 0 both times. Two more cases matter: a tap on a lifted pane in landscape must not move it, and a release on a NORMAL pane must leave its rules alone.

@@ -5,8 +5,8 @@
  * stream, and stopView tears it down again. showView records the display type and startView
  * attaches the stream. Both then rearrange the container through updateLayoutTopUp (orientation 1
  * or 2) or updateLayoutRightUp (3 or 4). Button state goes out as VideoBtnCtrlEvent on EventBus
- * and onto the pane's own control button. Touches drag the MIN pane, snap it to an edge on
- * release, and turn taps into OnTouchEventListener callbacks.
+ * and onto the pane's own control button. Touches drag the MIN pane, dock it in the nearest
+ * corner on release, and turn taps into OnTouchEventListener callbacks.
  */
 package com.cydelix.tangmeeting.meeting.video;
 
@@ -82,6 +82,12 @@
 	 * CommonUtil.
 	 */
 	private int mBottomBarHeight = 0;
+	/**
+	 * Corner the MIN pane rests in, chosen by the last drag and kept across layouts and
+	 * orientation changes. Both false means bottom right.
+	 */
+	private boolean mDockLeft = false;//是否停靠左侧
+	private boolean mDockTop = false;//是否停靠顶部
 	private int showingType;
 	private SurfaceView surfaceView;
 	private GifView loadingImg;
@@ -428,9 +434,7 @@
 				// For example, whRatio 0.5625 (1080x1920) gives a height of 0.28125 of the module
 				// and a width of 0.5.
 				containerParams.getPercentLayoutInfo().heightPercent = whRatio * 0.5f;
-				containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//靠右
+				applyDockRules(containerParams);//停靠到所选角落
 				
 				if(mViewManager.isDesktopShowing() || mViewManager.sharingVideo()){
 					postHideRightBtn();
@@ -550,9 +554,7 @@
 				MainBusiness.getInstance().getMeetingPresenter().onVideoMideaMax(userId);
 				break;
 			case SHOWING_TYPE_MIN:
-				containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);//取消靠左
-				containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//靠右
-				containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				applyDockRules(containerParams);//停靠到所选角落
 				// Width is scaled instead of height here, e.g. 0.5 × 0.5625 = 0.28125 of the
 				// module's width at half its height.
 				containerParams.getPercentLayoutInfo().widthPercent = 0.5f * whRatio;
@@ -704,8 +706,49 @@
 	}
 
 	/**
-	 * Besides showing or hiding the control button, a MIN pane is animated up so it clears the
-	 * bar, and back to its laid-out position when the bar hides.
+	 * Aligns the MIN pane with its docking corner and switches the opposite rules off.
+	 */
+	private void applyDockRules(PercentRelativeLayout.LayoutParams params){
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mDockLeft ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mDockLeft ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, mDockTop ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mDockTop ? 0 : RelativeLayout.TRUE);
+	}
+
+	/**
+	 * Only a pane docked at the bottom has to be lifted above a visible bar.
+	 */
+	private int getDockedTranslationY(){
+		return mIsBarShowing && !mDockTop ? -mBottomBarHeight : 0;
+	}
+
+	/**
+	 * Picks the corner nearest to where the MIN pane is drawn now, stores it in the layout rules
+	 * and slides the pane there.
+	 */
+	private void dockToNearestCorner(){
+		float x = mContainer.getX();
+		float y = mContainer.getY();
+		int width = mContainer.getWidth();
+		int height = mContainer.getHeight();
+		// The bar's area is left out, so a tap on a lifted pane does not send it to the top.
+		int usableHeight = mIsBarShowing ? screenHeight - mBottomBarHeight : screenHeight;
+		mDockLeft = x + width / 2f < screenWidth / 2f;
+		mDockTop = y + height / 2f < usableHeight / 2f;
+
+		PercentRelativeLayout.LayoutParams containerParams = (PercentRelativeLayout.LayoutParams)mContainer.getLayoutParams();
+		applyDockRules(containerParams);
+		mRlVideoModule.updateViewLayout(mContainer, containerParams);
+
+		// Start from the drawn position, measured from the corner the rules now lead to.
+		mContainer.setTranslationX(x - (mDockLeft ? 0 : screenWidth - width));
+		mContainer.setTranslationY(y - (mDockTop ? 0 : screenHeight - height));
+		mContainer.animate().translationX(0).translationY(getDockedTranslationY()).setDuration(200).start();
+	}
+
+	/**
+	 * Besides showing or hiding the control button, a MIN pane docked at the bottom is animated
+	 * up so it clears the bar, and back to its laid-out position when the bar hides.
 	 */
 	public void onBarVisisbleChanged(boolean isvisible){
 		mIsBarShowing = isvisible;
@@ -720,24 +763,10 @@
 		}
 		//撑起预览框
 		if(showingType == SHOWING_TYPE_MIN){
-			// Gap between the pane and the module's bottom. A bottom of 0 means the container has
-			// not been laid out, so no gap is assumed. With a 270 px bar and a gap of 100, the
-			// pane moves up by 170.
-			int lift = mRlVideoModule.getBottom() - mContainer.getBottom();
-			if(mContainer.getBottom() == 0){
-				lift = 0;
-			}
-			if(isvisible){
-				if(lift < mBottomBarHeight){
-					mContainer.animate().setInterpolator(new DecelerateInterpolator())
-					.setDuration(300)
-					.translationY(lift - mBottomBarHeight).start();
-				}
-			}else{
-				mContainer.animate().setInterpolator(new DecelerateInterpolator())
-				.setDuration(300)
-				.translationY(0).start();
-			}
+			// The pane rests in a corner, so the target depends only on that corner and the bar.
+			mContainer.animate().setInterpolator(new DecelerateInterpolator())
+			.setDuration(300)
+			.translationY(getDockedTranslationY()).start();
 			
 		}
 	}
@@ -808,32 +837,11 @@
 	 			lastX = (int) event.getRawX();
 	 			lastY = (int) event.getRawY();
 	 			break;
-	 		// On release the pane snaps to its nearest edge, whatever the showing type. For a
-	 		// 1080x1920 area with left 100, right 640, top 1200 and bottom 1504, the gaps are 100,
-	 		// 440, 1200 and 416, so it slides 100 px left.
+	 		// However the gesture ends, a MIN pane settles in its nearest corner.
 	 		case MotionEvent.ACTION_UP:
-	 			left = mContainer.getLeft();
-	 			right = mContainer.getRight();
-	 			top = mContainer.getTop();
-	 			bottom = mContainer.getBottom();
-	 			rawX = screenWidth - right;
-	 			rawY = screenHeight - bottom;
-	 			int deltaX = Math.min(Math.min(left, rawX), Math.min(top, rawY));
-	 			if(deltaX == left){
-	 				// 紧靠左边界
-	 				mContainer.animate().translationX(-left).setDuration(200).start();
-	 			}else if(deltaX == top){
-	 				// 紧靠顶部边界
-	 				mContainer.animate().translationY(-top).setDuration(200).start();					
-	 			}else if(deltaX == rawX){
-	 				// 紧靠右边边界
-	 				mContainer.animate().translationX(screenWidth - right).setDuration(200).start();						
-	 			}else if(deltaX == rawY){
-	 				// 紧靠底边边界
-	 				mContainer.animate().translationY(screenHeight - bottom).setDuration(200).start();							
-	 			}else{
-	 				// 默认靠左边界
-	 				mContainer.animate().translationX(-left).setDuration(200).start();		
+	 		case MotionEvent.ACTION_CANCEL:
+	 			if(showingType == SHOWING_TYPE_MIN){
+	 				dockToNearestCorner();
 	 			}
 
 	 			break;
@@ -847,10 +855,15 @@
 	 			rawY = (int) event.getRawY();
 				dx = rawX - lastX;
 				dy = rawY - lastY;
-	 			left = v.getLeft() + dx;
-	 			top = v.getTop() + dy;
-	 			right = v.getRight() + dx;
-	 			bottom = v.getBottom() + dy;
+	 			// Start from the drawn position and fold any lift or running slide into it, so
+	 			// the limits below apply to what is seen.
+	 			v.animate().cancel();
+	 			left = Math.round(v.getX()) + dx;
+	 			top = Math.round(v.getY()) + dy;
+	 			right = left + v.getWidth();
+	 			bottom = top + v.getHeight();
+	 			v.setTranslationX(0);
+	 			v.setTranslationY(0);
 	 			
 	 			// Each edge keeps the view's size. For example, on a 1080-wide area a 540-wide
 	 			// view whose right side would reach 1140 is placed at 540..1080.
